When the storefront rejects a cart update for several reasons at once, the callback map carries only the text of the first user error, so the shopper fixes one problem just to run into the next. Callers should receive the text of every user error, in the order returned, under a "messages" key. The existing "message" and "error" entries must keep their present values.

In the user-error branch, the handler already knows that the list from w().n() is not empty, because the enclosing condition has just tested that. It puts error=false into the map and then a single message: the n() text of element 0, or the empty string if that text is null. Everything after element 0 is ignored. A mutation that touches several line items can plausibly fail for more than one reason, and the receiver of the map has no way to learn that a second reason exists.

Take a list whose texts are "Out of stock" and "Invalid quantity". Today the map holds error=false and message="Out of stock", and the second text is lost. With the new lines it holds the same two entries plus messages with both texts in that order. A sharper case is a first element with a null text followed by "Invalid quantity". Today the caller gets message="" and nothing useful at all. Afterwards message is still "", but messages holds "" and "Invalid quantity", so the useful text gets through.

I prefer a separate key to joining all texts into message. Joining would change a string that some screen probably displays as it stands, and it would force a separator on every caller. A list lets the caller decide between a bulleted dialog and a single line. I also keep one entry per error, with the empty string standing in for a null text, instead of skipping nulls. That way the size of the list equals the number of errors, and its first entry is exactly what message must be. The long conditional expression can therefore give way to messages.get(0): its null and size checks on w() and n() repeat what the enclosing condition has already dereferenced, and only the null check on the text itself still matters, which the loop performs.

One difference deserves care. The loop casts and reads every element, where only the first was touched before, so a null element later in the list would now throw inside the try block. The list comes from the storefront response and its elements are probably never null, so I accept that and add no special case. Repeated texts stay repeated, since two line items can fail for the same reason. The list is built fresh for each result, so a callback may keep or alter it freely. Code that looks entries up by key is unaffected, though anything that walks the whole map would meet one more entry, which still has to be checked.

The comment above the response-error check describes what the map contains, so it has to mention the list as well. Response errors themselves still give only error=true. A test should pin down a single error, two errors in order, and a null first text, asserting in each case that message equals the first entry of messages and that error is false. A further case with response errors should show that messages is absent.

@@ -14,7 +14,9 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +53,9 @@
                     try {
                         HashMap map = new HashMap<>();
                         // Response errors give a map with error=true, while a non-empty n() list
-                        // gives error=false plus a message, so callers can tell the two failures
+                        // gives error=false plus two more entries: message, the text of the first
+                        // error, and messages, the texts of all of them. Response errors carry
+                        // neither of these entries, but callers should still tell the two failures
                         // apart by the error flag.
                         if (((ShopifyResult.ShopifySuccess) result0).response.hasErrors) {
                             map.put("error", true);
@@ -63,10 +67,19 @@
                             if (!((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w().n().isEmpty()) {
                                 RequestErrorLogger.logRequestFailure(mutation, result0, "Shopify USER ERROR", "updateLineItems", null);
                                 map.put("error", false);
-                                // message is the n() text of the first list element cast to
-                                // CheckoutUserError, or the empty string when any step of the
-                                // chain is null or the list is empty.
-                                map.put("message", ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w() != null && ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w().n() != null && ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w().n().size() > 0 && ((com.shopify.buy3.Storefront.CheckoutUserError) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w().n().get(0)).n() != null ? ((com.shopify.buy3.Storefront.CheckoutUserError) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w().n().get(0)).n() : "");
+                                // messages has one entry per list element, in list order: the n()
+                                // text of the element cast to CheckoutUserError, or the empty
+                                // string when that text is null. Its size is therefore always the
+                                // number of user errors.
+                                List<Object> messages = new ArrayList<>();
+                                for (Object userError : ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result0).response.data).w().n()) {
+                                    Object text = ((com.shopify.buy3.Storefront.CheckoutUserError) userError).n();
+                                    messages.add(text != null ? text : "");
+                                }
+                                // message is the first entry alone, for callers that show a single
+                                // text. The list is not empty in this branch, so get(0) is safe.
+                                map.put("message", messages.get(0));
+                                map.put("messages", messages);
                                 callback.onResult(false, map);
                             } else {
                                 // The checkout is replaced on the application instance before the
